In the settings screen tests, one long test covers four separate things without network: the switch, clearing the cache, About and logout. If an early step fails, the later ones are never checked, and the test's name does not say which part broke. I want each behaviour to pass or fail by itself, still with network and server down, and with no existing check lost. Two checks also prove too little. The network show test never shows that the setting was on before the tap, and the logout test never shows that logging out waits for confirmation.

The test withoutNetworkTheSwitchStaysAndTheCacheAboutAndLogoutWork is really four tests run in sequence. It fills the audio cache, opens the screen, waits for the size to appear, goes offline, taps the switch, clears the cache, opens About and finally logs out. Every step uses the same settings instance, and JUnit stops at the first failure, so each step depends on all the ones before it.

A concrete example shows the cost. Suppose the offline toast changes to some text other than the check_internet_and_reload string. Today the wait for that toast never succeeds, the method fails there, and the cache clearing, About and logout steps never run. The report gives one long name that mentions all four, and someone has to read the stack trace to learn that only the toast is affected. With one test per behaviour, the same change fails withoutNetworkTheSwitchStaysOn alone, and the other three still give their own answer.

So the main step is to split by behaviour. The switch, the cache, About and logout each get a test that opens its own screen. Nothing in the later steps appears to need the earlier ones: About opens from a click on about_layout, and logout from a click on confirm. The only real coupling is between the cached file and the cache count, and those stay together in one test.

The split must not quietly change the conditions. At present the cache, About and logout steps all run after MineEnv.network(false) and MineEnv.stop(), so they prove that these features work offline. If I split them and left the network up, that would be lost, and logout in particular might take a different path when a server answers. Each of the four tests therefore goes offline before the tap it examines, and each name starts with withoutNetwork so that the condition can be read from the report.

Order matters inside the cache test. The size is currently read while the network is still up, and only then does the test go offline. I keep that order: write 2048 bytes, open the screen, wait for "2.0K", go offline, click cache_layout, wait for "0K", and check that the file is gone. Going offline earlier would probably work too, but it would change what the test covers for no benefit. The two waits on the text view stay as they are.

The second weakness is in the logout check. The present code clicks confirm, runs the pending fragment transaction, clicks right_btn in the latest dialog, and then asserts that isLogin() is false and the screen is finishing. Nothing is asserted between the two clicks. Imagine a screen that ends the session as soon as confirm is tapped and still shows the dialog afterwards. Under the present lines isLogin() is false at the end, the screen is finishing, and the test passes, although the user's answer no longer matters.

Under the new lines the same faulty screen fails. Once the dialog has been brought up and before right_btn is clicked, the test asserts that isLogin() is still true and that isFinishing() is still false. For a correct screen the values go from true and false before the answer to false and true after it, so the test describes the transition as well as the end state.

I also considered a separate case where the dialog is dismissed without an answer. It would be useful, but the dialog only offers right_btn as a known handle here, and what dismissal should do beyond leaving the session alone is something I would have to check first. Asserting the state while the question is open covers the main risk, which is a logout that does not wait.

The third weakness is in turningMyNetworkShowOffTakesItOffMyFriendsCard. It taps the switch, waits for the toast, and asserts that isMyNetShowOn is false for the current usid. If that setting were false from the start, for instance because it was stored under the wrong user, this assertion would pass without the tap having changed anything. The toast and the card give some protection, but the local setting itself is only seen in its final state.

I therefore assert that the setting is on after the screen opens and before the click. For a working screen the sequence is true, then false. For a setting that was never on, the present lines still accept the final false, while the new lines stop at the first assertion and point at the actual fault. The offline switch test gets the same check before its tap, so that "stays on" means on before and on after, and not switched from off to on.

I do expect the setting to be on for a freshly logged-in user, because the present offline test finds it on after a request that cannot succeed, and its comment says the failure leaves it that way. The rule gives each test a fresh phone, so a value left by another test should not leak in. That isolation matters a little more now that there are five tests in the class instead of two, but the class already relied on it, since the offline test stops the server and could run before the other one.

Splitting would repeat some setup, so a few small private helpers are worthwhile. Opening the screen is one expression used in every test. Going offline is two calls that belong together, and the comment on why both are made moves there. Waiting for a toast is the same anonymous Callable in two tests, differing only in the text. Reading the setting is a long expression that would otherwise appear four times. The toast helper keeps the exact comparison, so "网络去电秀已关闭" and the offline message are matched as strictly as before.

I decided against moving the screen into setUp. The network show test has to send its set request and confirm the card before the screen opens, and the cache test has to write its file first so that the count is there to display. A shared screen built too early would alter both. Opening it explicitly in each test keeps the order visible where it matters.

The header comment also has to change, since it says that one other test covers everything offline. It should say that the remaining tests each take network and server down and check one thing, and that logout asks first. Every assertion of the long test survives: the switch stays on, the count reaches "0K", the cached file no longer exists, the next started activity is AboutActivity, the session has ended and the screen is finishing. No production behaviour is touched; the only visible difference is in the names and number of the tests.

@@ -2,9 +2,9 @@
  * Covers the settings screen for a logged-in user, with each test getting a fresh phone and stub
  * server from the rule. One test sets a network show through a set request and reads it back with
  * a batch card query. It then turns the switch off and checks both the local setting and the
- * server's card. The other test fills the audio cache, then takes network and server down and
- * checks that the switch keeps its state. It also checks that the cache is cleared, that About
- * opens, and that logout ends the session and closes the screen.
+ * server's card. The other tests each take network and server down and check one thing: that the
+ * switch keeps its state, that clearing the cache deletes the file, that About opens, and that
+ * logout asks first, then ends the session and closes the screen.
  */
 package com.iflytek.phoneshow.user;
 
@@ -71,30 +71,37 @@
         assertTrue(MineEnv.send(mine).requestSuc());
         assertEquals("s1", myCard());
 
-        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        final SettingsActivity settings = openSettings();
+        // It must be on first, or the check after the click would also pass for a setting that was
+        // off all along.
+        assertTrue(isMyNetShowOn());
         settings.findViewById(R.id.net_show_switch).performClick();
-        MineEnv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls the looper until the latest toast has exactly this text; no toast or any
-                // other text keeps it waiting, up to 30 s.
-                return "网络去电秀已关闭".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // The setting is kept per user, keyed by the usid that UserManager holds after login.
-        assertFalse(PhoneShowSettings.getInstance(app).isMyNetShowOn(UserManager.getInstance(app).getUsid()));
+        waitForToast("网络去电秀已关闭");
+        assertFalse(isMyNetShowOn());
         // The server must also drop the show, so the card's scid comes back null.
         assertNull(myCard());
     }
 
     @Test
-    public void withoutNetworkTheSwitchStaysAndTheCacheAboutAndLogoutWork() throws Exception {
+    public void withoutNetworkTheSwitchStaysOn() throws Exception {
+        final SettingsActivity settings = openSettings();
+        assertTrue(isMyNetShowOn());
+
+        goOffline();
+        settings.findViewById(R.id.net_show_switch).performClick();
+        waitForToast(app.getString(R.string.check_internet_and_reload));
+        // The failed request leaves the switch on.
+        assertTrue(isMyNetShowOn());
+    }
+
+    @Test
+    public void withoutNetworkClearingTheCacheDeletesTheFile() throws Exception {
         File cached = new File(CacheDirManager.getInstance().getAudioCacheDir(), "a.mp3");
         FileOutputStream out = new FileOutputStream(cached);
         // 2048 bytes are expected to show as "2.0K" (2048 / 1024 = 2.0).
         out.write(new byte[2048]);
         out.close();
-        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        final SettingsActivity settings = openSettings();
         final TextView cache = (TextView) settings.findViewById(R.id.cache_count);
         MineEnv.waitFor(new Callable<Boolean>() {
             @Override
@@ -103,20 +110,7 @@
             }
         });
 
-        // The network is reported as down and the server is stopped, so the switch's request
-        // cannot succeed either way.
-        MineEnv.network(false);
-        MineEnv.stop();
-        settings.findViewById(R.id.net_show_switch).performClick();
-        MineEnv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.getString(R.string.check_internet_and_reload).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // The failed request leaves the switch on.
-        assertTrue(PhoneShowSettings.getInstance(app).isMyNetShowOn(UserManager.getInstance(app).getUsid()));
-
+        goOffline();
         settings.findViewById(R.id.cache_layout).performClick();
         MineEnv.waitFor(new Callable<Boolean>() {
             @Override
@@ -126,18 +120,63 @@
         });
         // Clearing must delete the file itself, not only reset the shown size.
         assertFalse(cached.exists());
+    }
 
+    @Test
+    public void withoutNetworkAboutOpens() throws Exception {
+        final SettingsActivity settings = openSettings();
+        goOffline();
         settings.findViewById(R.id.about_layout).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void withoutNetworkLogoutEndsTheSessionOnlyOnceConfirmed() throws Exception {
+        final SettingsActivity settings = openSettings();
+        goOffline();
         settings.findViewById(R.id.confirm).performClick();
         // Runs the pending transaction that shows the confirm dialog fragment, so getLatestDialog
         // can find it.
         settings.getFragmentManager().executePendingTransactions();
+        // While the dialog is still asking, nothing may have happened yet.
+        assertTrue(UserManager.getInstance(app).isLogin());
+        assertFalse(settings.isFinishing());
+
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
         assertFalse(UserManager.getInstance(app).isLogin());
         // Logout also finishes the settings screen.
         assertTrue(settings.isFinishing());
+    }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Reports the network as down and also stops the server, so a request cannot succeed either
+     * way.
+     */
+    private static void goOffline() throws Exception {
+        MineEnv.network(false);
+        MineEnv.stop();
+    }
+
+    /**
+     * Polls the looper until the latest toast has exactly this text; no toast or any other text
+     * keeps it waiting, up to 30 s.
+     */
+    private static void waitForToast(final String text) throws Exception {
+        MineEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** The setting is kept per user, keyed by the usid that UserManager holds after login. */
+    private boolean isMyNetShowOn() {
+        return PhoneShowSettings.getInstance(app).isMyNetShowOn(UserManager.getInstance(app).getUsid());
     }
 
     /** The show a friend who has my number sees on my card, or null. */
